The preset size on ImageRequestOptions always asks for 198 by 198, whatever screen the image is shown on. On a dense display that is a small, soft picture, and on a sparse one it is larger than needed. Callers who know the screen's display metrics should be able to ask for the same preset scaled to its density, and for a width and height of their own in density-independent units. Sizes round to the nearest whole pixel and never shrink to nothing; zero or negative values pass through unscaled. Existing size calls must behave exactly as today.

The preset lives in u, which calls v(198, 198) and casts the result. The two numbers are literals, and u takes no argument, so nothing about the display can influence them. v itself just forwards its width and height to the parent. I read those as pixel counts, which is probably right given how the values are used, but it is worth confirming against the parent before relying on it.

That makes the preset a fixed count of pixels rather than a fixed size on the glass. With a density of 1, 198 pixels cover 198 density-independent units. With a density of 3 the same request covers only 66 of them, so a view laid out at 198 units has to stretch the image threefold. With a density of 0.75 the request covers 264 units, which is more image than such a view can show. A caller can work around this today by multiplying by hand and calling v, but then each call site has its own arithmetic and rounding, and the 198 has to be copied out of this class.

I do not want to change what u returns. It is an override without parameters, so it has no honest way to learn the density; reaching for a global would tie an option object to whichever display happens to be the default. Callers of u may also count on exactly 198 by 198, for instance to match images already fetched at that size. So u keeps its value, and the density-aware request becomes something a caller opts into by supplying DisplayMetrics.

Two public methods cover the need. presetSizeFor takes the metrics and asks for the preset square at that density, and sizeInDp takes a width, a height and the metrics for callers whose views have other dimensions. The first is simply the second called with the preset side twice, so there is one conversion path. The 198 moves into a private constant, PRESET_SIDE, because u and presetSizeFor must agree on it; two literals could drift apart unnoticed.

I considered overloading u and v with an extra metrics parameter. It would look compact, but v with two ints means one unit and v with two ints plus metrics would mean another, which is easy to misread at a call site. Names that state the unit are clearer. The new methods return ImageRequestOptions rather than a3.a_2, because they override nothing and the more precise type spares the caller a cast. Since u and v are declared to return a3.a_2, a chain that has already passed through one of them needs a cast before it can reach the new methods, so they fit best at the start of a chain.

Both end in this class's own v, as u does. That matters because I do not know whether the parent's v always returns the same object or sometimes a copy; returning whatever v returns is correct in either case. It also means no new state: the class gains a static constant but no instance field, so anything that copies the options has nothing extra to carry. The class comment says there are no fields at all, which stops being true, so it has to say instance fields instead. The opening comment should also mention the two methods that are not overrides.

The conversion multiplies by metrics.density and rounds to the nearest integer. Rounding up always is tempting, since the image would then never fall short of the view, but density is a float, and a product that should be whole can land a hair above it and gain a pixel for no reason. Nearest rounding is off by at most about half a pixel. A positive size is also held to at least 1, so a very small density cannot turn a real request into a zero one.

Zero and negative inputs need a decision of their own. They are not lengths, and the parent may give some of them a special meaning; scaling such a value would silently turn it into a different number. Returning them as they came leaves the interpretation, or the rejection, to the same v that receives them now. Each side is treated separately, so a special width can be combined with a real height.

Some values make this concrete. Today u gives v(198, 198) at density 2.625 as at any other. Under the new code u still does, while presetSizeFor computes 519.75 and asks for 520 by 520. At density 0.75 the product is 148.5 and the request becomes 149 by 149; at density 1 it is 198 by 198, the same as u. For sizeInDp with 64 and 40 at density 1.5, v receives 96 and 60.

A test should pin u at 198 by 198, the preset at densities 1, 0.75 and 2.625, and a non-square size so that swapped sides would show. It should also check that a negative width reaches v unchanged next to a scaled height, and that a positive size at a tiny density becomes 1. The metrics in such a test need density set explicitly: a DisplayMetrics object left at density 0 would turn every positive side into 1. That is the caller's mistake to avoid, and I would rather not hide it behind an invented default density.

@@ -2,11 +2,13 @@
  * An option-set subclass of a3.h_2 whose overrides return ImageRequestOptions, so option chains
  * keep this type. Most methods call the parent method of the same name and cast the result. The
  * exceptions: u applies a fixed size through v, F goes to G with true, clone and e_5 both return
- * the parent's e_5, and o sets the inherited field A itself.
+ * the parent's e_5, and o sets the inherited field A itself. Two methods override nothing:
+ * presetSizeFor and sizeInDp turn density-independent sizes into pixels and hand them to v.
  */
 package app.imageload;
 
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 
@@ -15,18 +17,33 @@
 import l2.l_2;
 
 /**
- * Declares no constructor or fields, so it is built with the implicit no-argument constructor and
- * holds only inherited state.
+ * Declares no constructor or instance fields, so it is built with the implicit no-argument
+ * constructor and holds only inherited state.
  */
 public final class ImageRequestOptions extends a3.h_2 {
     /**
-     * Calls this class's v rather than the parent's, with 198 for both width and height. Since v
-     * only forwards, the effect is the parent's v(198, 198).
+     * Side of the preset square. u takes it as pixels, presetSizeFor as density-independent
+     * pixels.
+     */
+    private static final int PRESET_SIDE = 198;
+
+    /**
+     * Calls this class's v rather than the parent's, with PRESET_SIDE for both width and height.
+     * Since v only forwards, the effect is the parent's v(198, 198), whatever the screen.
      */
     @Override
     @NonNull
     public final a3.a_2 u() {
-        return (ImageRequestOptions) v(198, 198);
+        return (ImageRequestOptions) v(PRESET_SIDE, PRESET_SIDE);
+    }
+
+    /**
+     * Asks for the preset square scaled to the density of the given screen. At density 1 this is
+     * the same size as u.
+     */
+    @NonNull
+    public final ImageRequestOptions presetSizeFor(@NonNull DisplayMetrics metrics) {
+        return sizeInDp(PRESET_SIDE, PRESET_SIDE, metrics);
     }
 
     @Override
@@ -185,6 +202,16 @@
         return (ImageRequestOptions) super.v(width, height);
     }
 
+    /**
+     * Like v, but with the size in density-independent pixels of the given screen. A side of zero
+     * or less is not a length and reaches v unscaled.
+     */
+    @NonNull
+    public final ImageRequestOptions sizeInDp(int widthDp, int heightDp,
+            @NonNull DisplayMetrics metrics) {
+        return (ImageRequestOptions) v(toPixels(widthDp, metrics), toPixels(heightDp, metrics));
+    }
+
     @Override
     @NonNull
     public final a3.a_2 w(int i) {
@@ -202,4 +229,15 @@
     public final a3.a_2 y(@NonNull com.bumptech.glide.k_2 priority) {
         return (ImageRequestOptions) super.y(priority);
     }
+
+    /**
+     * Rounds to the nearest pixel, but keeps a positive size at 1 or more. Values of zero or less
+     * are returned as they are.
+     */
+    private static int toPixels(int dp, DisplayMetrics metrics) {
+        if (dp <= 0) {
+            return dp;
+        }
+        return Math.max(1, Math.round(dp * metrics.density));
+    }
 }
